The password-change form can only be used by tapping. Pressing Next or Done on the soft keyboard does nothing useful, so after typing the confirmation the user has to close the keyboard and find the change button. When a check fails, only a toast appears and focus stays wherever it was, so the user has to work out which field to fix and tap into it. The form should be usable from the keyboard: Next steps through the three fields, Done or Enter on the last one submits, and a failed check puts focus and the keyboard back on the field that needs correcting.

ChangePasswordDialog builds a form with three masked EditText fields (old, new, confirmation), three eye images that toggle masking, a back image and a change button. All validation and the network call sit in onClick, in the branch for the id btn_Change_psw. The only way to reach that branch today is a tap on changeButton, because the class registers itself as a click listener and nothing else calls onClick.

The file sets no IME options on any of the three fields and registers no editor action listener. So nothing in this code reacts to the keyboard. Whatever the action key shows is left to the layout and the platform defaults. Even if a Done key appears on the confirmation field, it submits nothing. On a small dialog docked at the bottom, or at half the screen width in landscape, the open keyboard can easily cover the change button. The user then has to dismiss the keyboard before they can submit.

The validation feedback is also thin. When any field is empty the code shows the "请输入密码" toast. When the new password and the confirmation differ it shows the psw_different string. In both cases it leaves focus where it was. Take the old password "abc", the new password "abc123" and an empty confirmation. The toast tells the user to enter a password, but focus stays on the new-password field they just typed in, and nothing points at the empty confirmation. Now take a new password "abc123" and a confirmation "abc124". The mismatch toast appears, and the user has to tap the confirmation, clear it by hand and retype it.

I want the form to behave like a normal keyboard-driven form. The old and new fields get IME_ACTION_NEXT, so the action key moves focus along the default focus order to the next field. The confirmation gets IME_ACTION_DONE. An OnEditorActionListener on the confirmation field submits when it receives that action. Setting the IME options in code keeps this consistent across the landscape layout and the _ver portrait layout. I would rather not rely on each of the two layouts declaring the same attributes.

For the submission itself I call changeButton.performClick() from the editor listener. I do not move the whole validation and request block into a new method. performClick goes through the same OnClickListener, so onClick receives changeButton, whose id is btn_Change_psw, and the same branch runs unchanged. The request parameters, the headers, the success handling that writes Phone_num2 and Password_num2, and the logout-or-restart choice all stay exactly as they are. A refactor that extracts the block would churn a large amount of request code just to reach it from a second entry point. performClick also gives the usual click feedback.

Hardware keyboards need care. An Enter key arrives at the editor listener with actionId IME_NULL and a non-null KeyEvent. TextView consults the listener on both the key-down and the key-up. If I submitted on both, one press would send the form twice. If I ignored the key-up and returned false, TextView could fall back to its own handling on a single-line field and fire the editor action again as Done, which would also submit twice. So the listener submits on IME_ACTION_DONE. For an Enter key event it submits only on ACTION_DOWN, but it returns true for both the down and the up, so neither event falls through. Any other action returns false and keeps the default behaviour.

For the failed checks I add a small helper that requests focus on a given field and asks the InputMethodManager to show the soft input on it with SHOW_IMPLICIT. In the empty-field case, focus goes to the first empty field in form order: the old password if that is empty, otherwise the new password, otherwise the confirmation. The toast text and the condition stay exactly as they are. In the mismatch case the confirmation field is focused and its text is selected with selectAll, so the next keystrokes replace the wrong value. I pick the confirmation rather than the new password because it is the field whose whole purpose is to repeat the other one.

With the examples above: "abc", "abc123" and an empty confirmation still give the same toast, and now focus and the keyboard land on the confirmation field. "abc123" with "abc124" still gives the psw_different toast, and now the confirmation is focused with "abc124" selected. With all three fields empty, focus goes to the old-password field, because it is first in form order.

When the checks pass and the request is about to go out, I close the soft keyboard. The helper takes dialog.getCurrentFocus() and calls hideSoftInputFromWindow with that view's window token. If nothing has focus or there is no InputMethodManager, it does nothing. The keyboard then stops covering the dialog while the user waits for the server's answer. If the server returns a code other than "1", the msg toast is shown on a dialog the user can see. On success, dismiss or restart happens as before. Hiding the keyboard changes nothing in the network call or its parameters.

The existing comment above the empty check says only that an empty field stops with a toast and that no trimming is done. I extend it to mention the focus move. The no-trimming note stays true, because the condition is untouched. A field holding only spaces still passes. I also add a sentence to the class header saying that the keyboard can drive the form. Otherwise the header's description of the submit flow would be incomplete. The new code needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. All of them are platform classes next to the ones the file already imports.

Callers are unaffected. PersonSettingDialog constructs the dialog with an activity and a phone, and that constructor, loadSdkCallbacks, showDialog and onClick keep their signatures and public visibility. The new helpers are private. The eye toggles are separate anonymous listeners on the images and are untouched. Their flags and transformation methods stay as they were. The comment about the eye registrations being replaced remains accurate. Nothing about stored preferences or the request format changes.

One edge case is the mismatch selection when the confirmation is visible rather than masked after an eye tap. selectAll works the same either way, because it acts on the text, not on how it is displayed. Another is the focus call when the dialog is being created and no view is attached yet. This cannot happen in the new paths, because focusField is only reached from onClick, after show() and after the findViewById lookups. The hide path tolerates a null focused view. The Enter handling is attached only to the confirmation field. An Enter in the first two fields keeps whatever default behaviour TextView gives it, which with IME_ACTION_NEXT is probably a move to the next field.

A test, most likely instrumented, should pin down the following. Dispatching IME_ACTION_DONE on the confirmation field triggers exactly one pass through the btn_Change_psw branch. A hardware Enter down followed by its up also triggers exactly one pass. A new password "abc123" with a confirmation "abc124" leaves the confirmation focused with its whole text selected. An empty new password with a filled old password moves focus to the new-password field. A valid submission leaves no field holding the soft keyboard once the request has been sent.

@@ -5,7 +5,8 @@
  * and flag, which are read only later when a success response arrives. On success the phone and
  * new password are saved both to a list stored under selectphone and to the LoginMemory keys
  * Phone_num2 and Password_num2. The user is then either handed to the logout listener or the app
- * is restarted.
+ * is restarted. The keyboard can drive the form: Next steps through the fields, Done on the
+ * confirmation submits, and a failed check returns focus to the field that needs fixing.
  */
 package com.dalverex.sdk.ui;
 
@@ -17,13 +18,17 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalverex.Jp.Listeners.CallBack;
@@ -156,6 +161,29 @@
         oldPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         newPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard walks through the form: Next moves from the old to the new password and on
+        // to the confirmation, and Done on the confirmation submits like the change button.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changeButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event on both down and up. Only the down
+                // submits, and both are consumed so one press never sends the form twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changeButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //眼睛是否显示密码
         eyeOld.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,13 +245,22 @@
             newPassword=newPasswordEdit.getText().toString();
             confirmPassword=confirmPasswordEdit.getText().toString();
             Log.d("game_sdk", "onClick: ");
-            // Any empty field stops here with a toast. No trimming is done, so a field holding
-            // only spaces passes this check.
+            // Any empty field stops here with a toast, and focus moves to the first empty one in
+            // form order. No trimming is done, so a field holding only spaces passes this check.
             if (oldPassword.equals("")||newPassword.equals("")||confirmPassword.equals("")){
                 Toast.makeText(activity,"请输入密码",Toast.LENGTH_SHORT).show();
+                EditText emptyField = oldPassword.equals("") ? oldPasswordEdit
+                        : newPassword.equals("") ? newPasswordEdit : confirmPasswordEdit;
+                focusField(emptyField);
             }else if(!newPassword.equals(confirmPassword)){
                 Toast.makeText(activity, MResource.getIdByName(activity,"string","psw_different"), Toast.LENGTH_SHORT).show();
+                // The confirmation is the field to retype, so it is focused with its text selected
+                // and the next keystrokes replace it.
+                focusField(confirmPasswordEdit);
+                confirmPasswordEdit.selectAll();
             }else {
+                // The checks passed, so the keyboard is closed before the request goes out.
+                hideKeyboard();
                 // An absent token yields an empty string, so the header is still sent with only
                 // the Bearer prefix.
                 String token = preferences.getString("access_token","");
@@ -310,4 +347,27 @@
             }
         }
     }
+
+    /**
+     * Moves focus to field and opens the soft keyboard on it, so the user can correct the value
+     * without tapping the field first.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the dialog is not covered while the user waits for the server.
+     */
+    private void hideKeyboard() {
+        View focused = dialog.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
